The card and exam-question tests compare each screen with the shipped TSV files, but two gaps make that comparison weaker than it looks. The files are decoded with whatever default charset the JVM running the tests has, so any accented or other non-ASCII text in a row can be garbled and fail the check on one machine while passing on another. Also, after the end dialog's restart, the tests only look at the progress counter. A restart that resets the counter but leaves the last item's question or revealed answer on screen would still pass. Both tests should confirm that the first item really comes back.

The helper that loads the expected rows wraps the asset stream in an InputStreamReader built without a charset. That reader decodes with the JVM's default charset. On newer JDKs the default is UTF-8, but on older ones it depends on the host's locale. The question and answer strings from these rows are compared with assertEquals against what the fragments display. So any byte outside ASCII can decode differently in the test than in the app, and the test would fail or pass depending on the machine rather than on the behaviour under test. The app's own import of these files probably reads them as UTF-8, since that is how Android handles text assets. Pinning the test's reader to StandardCharsets.UTF_8 makes the expectation match what the screen should show everywhere.

The second gap is in what the two walk-through tests check after the restart. restartFromEndDialog checks the dialog's message and its positive label, then presses the neutral button. After that, the flash-card test asserts only "FlashCard 1 of 12". The exam test asserts "FlashCard 1 of 55" and that "curr_exam_q" is stored as 0. None of these look at the content. Suppose a restart sets the index to 0 and refreshes the progress text but never rebinds the question, or leaves the answer of the twelfth card visible and the show-answer button hidden. The screen would then show the wrong card in a revealed state, and every existing assertion would still hold.

I sharpen both tests by checking the first item itself after the restart, using the rows already loaded into shipped. For the flash cards, the question must equal shipped.get(0)[0]. The answer and the know button must be GONE, the same pre-reveal state the loop demands at the top of every pass, and show-answer must be VISIBLE. Pressing show-answer must then reveal shipped.get(0)[1]. For the exam questions, the question must equal shipped.get(0)[0] and the answer must be GONE. The image view must be GONE too, because the loop's own rule makes only the seventh question carry an image. Revealing must give shipped.get(0)[5].

In the exam test I place the new checks after the stored-position assertion, not before it. Revealing an answer probably does not move the saved index, but keeping the order means the existing check still reads the state right after the restart, exactly as it does today. In the flash-card test nothing follows the progress check, so the new lines simply come after it.

I do not assert btn_know's visibility on the exam screen. The exam loop never checks it before the reveal, so I have no grounds to say what that screen does with it. Likewise I check show-answer visibility only on the flash-card screen, where the loop shows it is hidden after a reveal and must return for a fresh card. The empty-table test already expects show-answer visible after a restart, which supports asserting it here as well.

Here is one example. Say the last flash card's answer is "X" and a restart only resets the counter. Today the test ends green after reading "FlashCard 1 of 12". With the new lines, the question check compares shipped.get(0)[0] with the twelfth card's question and fails before the answer-visibility check is reached. Here is a second. Say a row holds "café" stored as UTF-8 and the default charset is a single-byte Western one. shipped() today yields "cafÃ©" and the question check fails even though the app is right. With UTF-8 decoding it yields "café" and matches.

I considered asserting the row counts of 12 and 55 up front, since the progress texts hardcode them while the loops run to shipped.size(). That is a separate concern, though, and the progress checks inside the loops already catch a mismatch, if less clearly. I keep this change to the reliability of the content comparison.

The only other adjustment is the import of java.nio.charset.StandardCharsets and the comment in shipped(), which now also explains the fixed encoding. No existing assertion is loosened or removed. The empty-table test and the ad test are untouched, and shipped() keeps its signature and its split with the -1 limit.

@@ -32,6 +32,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -80,6 +81,16 @@
         assertEquals("FlashCard 12 of 12", text(screen, R.id.progress_text));
         restartFromEndDialog();
         assertEquals("FlashCard 1 of 12", text(screen, R.id.progress_text));
+        // The restart must bring back the first card itself, not only the counter: its question is
+        // shown again with the answer and the know button gone until the next reveal, and
+        // revealing it gives the first row's answer.
+        assertEquals(shipped.get(0)[0], text(screen, R.id.question));
+        assertEquals(View.GONE, screen.findViewById(R.id.answer).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_know).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_show_answer).getVisibility());
+        click(screen, R.id.btn_show_answer);
+        assertEquals(shipped.get(0)[1], text(screen, R.id.answer));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.answer).getVisibility());
     }
 
     @Test
@@ -149,6 +160,13 @@
         // After the restart, the stored "curr_exam_q" must be 0; the -1 default makes a missing
         // key fail the check.
         assertEquals(0, ((QuestionsFragment) shown(home)).userPrefs.preferences.getInt("curr_exam_q", -1));
+        // As with the cards, the first question itself must be back: its text, a hidden answer and
+        // no image, and revealing it gives the first row's answer.
+        assertEquals(shipped.get(0)[0], text(screen, R.id.question));
+        assertEquals(View.GONE, screen.findViewById(R.id.answer).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.imageView).getVisibility());
+        click(screen, R.id.btn_show_answer);
+        assertEquals(shipped.get(0)[5], text(screen, R.id.answer));
     }
 
     @Test
@@ -224,9 +242,11 @@
     }
 
     private static List<String[]> shipped(String file) throws Exception {
-        try (BufferedReader rows = new BufferedReader(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open("databases/" + file)))) {
-            // The -1 limit keeps trailing empty fields, so index 5 exists even when the last
-            // columns of a row are blank.
+        try (BufferedReader rows = new BufferedReader(new InputStreamReader(
+                RuntimeEnvironment.getApplication().getAssets().open("databases/" + file), StandardCharsets.UTF_8))) {
+            // The rows are decoded as UTF-8 rather than the JVM's default charset, so non-ASCII text
+            // compares the same on every machine. The -1 limit keeps trailing empty fields, so
+            // index 5 exists even when the last columns of a row are blank.
             return rows.lines().map(line -> line.split("\t", -1)).collect(Collectors.toList());
         }
     }
